When a view is set to wrap its content and has no size yet, the resolver answers with the longer side of the device screen. On a 1080 by 2340 screen that asks for 2340 pixels even for a view meant to hold a small thumbnail, which wastes memory. Callers should be able to give a resolver an upper limit in pixels for this fallback and to clear it again. Negative limits should be rejected. The limit must never raise the answer above the screen size, and the screen-size message should not be logged while a limit is set. Resolvers without a limit behave as today.

The fallback in resolveSize is all or nothing. Once the layout parameter and the view size have both failed to give a positive number, a paramSize of -2 with no layout requested leads straight to cachedScreenSize, which is the larger of the two screen dimensions. Nothing between the condition and the return lets the owner of the view say that a smaller image would do. The informational message admits the cost and points to fixed dimensions, but a view that really has to wrap its content cannot take that advice without giving up wrapping.

What is missing is a number the caller can supply. I want it on the resolver instance, because the resolver belongs to one image view and the right bound depends on what that view is for. The obvious wrong place is the static cachedScreenSize: it is public and could be overwritten with a smaller value, but it is shared by every instance, so a thumbnail in a list would shrink the fallback for a full-screen picture elsewhere.

Another route would be a further parameter on resolveSize. That method takes three ints of the same kind, and a fourth would have to be threaded through every call although it rarely changes. A setting held in a field and read on each resolveSize call keeps the signature as it is, and existing callers compile and get the same answers. Its default of 0 fits naturally as "no limit", since a limit of zero pixels would be useless as a request.

The limit must be applied after the screen size is read and cached, never before. If I took the minimum inside the block that fills the static field, the first limited resolver would store its own bound as the screen size for everyone. So the cache still receives Math.max of the two point values, and only the value handed back is reduced. Taking the smaller of the two numbers also means that a generous limit cannot ask for more than the screen.

On a 1080 by 2340 screen, take viewSize 0, paramSize -2 and padding 0, with no layout requested. The present lines return 2340. With a limit of 600 the new lines return 600, with 4000 they return 2340, and with no limit they return 2340 as before. If viewSize is 900 with the same limit of 600, the result stays 900, because adjustedViewSize is positive and returns before the fallback is reached. That is deliberate: a measured size is real information, and the limit only replaces a guess.

Padding deserves a word. The screen-size answer does not subtract it, so I treat the limit the same way and return it as given. Subtracting padding from one and not the other would make results jump in a confusing way when a limit close to the screen size is set.

The message needs attention too. It says that wrap-content is treated as a request for an image the size of the screen dimensions, which is untrue once a limit of 600 applies. I skip it whenever a limit is set, even one larger than the screen, because such a caller has already made the choice the message asks for. Without a limit the logging condition comes down to the existing isLoggable check. A negative limit is surely a mistake, and with a plain minimum it would come out as a negative size, so it is refused with an IllegalArgumentException when it is set, where the mistake is easy to trace. The comment beside the fallback also has to mention the limit, or it would promise 2340 in every case.

A test should pin the four results above, then set the limit back to 0 and expect 2340 again. It should also use two resolvers, the limited one first, and check that the unlimited one still gets 2340, since that guards the shared cache. A last case checks that -1 is refused and that the previously set limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Works out a target dimension for an image view from its layout parameter, its current size and
- * its padding, and falls back to the device screen size for wrap-content views.
+ * its padding, and falls back to the device screen size for wrap-content views. A caller can set
+ * a lower limit for that fallback.
  */
 package unnamed;
 
@@ -27,10 +28,39 @@
      * current view size.
      */
     public boolean waitingForLayout;
+    /**
+     * Largest size in pixels for the wrap-content fallback, or 0 when only the screen size
+     * bounds it.
+     */
+    private int wrapContentLimit;
 
     public ImageSizeResolver(final ImageView imageView) {
         this.callbacks = new ArrayList();
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the largest size that resolveSize gives a wrap-content view when no size is known yet.
+     * Sizes taken from the layout parameter or from the view itself are not limited. Like the
+     * screen size, the limit is used as it is, without taking padding off.
+     *
+     * @param limit the limit in pixels, or 0 to use the screen size alone
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setWrapContentLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wrap-content limit must not be negative: " + limit);
+        }
+        this.wrapContentLimit = limit;
+    }
+
+    private int limitWrapContentSize(final int screenSize) {
+        if (this.wrapContentLimit == 0) {
+            return screenSize;
+        }
+        // The limit only ever lowers the size: on a 2340 screen, 600 gives 600 and 4000 gives
+        // 2340.
+        return Math.min(screenSize, this.wrapContentLimit);
     }
 
     public final int resolveSize(final int viewSize, final int paramSize, final int padding) {
@@ -46,9 +76,10 @@
                 return adjustedViewSize;
             }
             // -2 is WRAP_CONTENT; with no size known yet, the longer screen side is used, so a
-            // 1080 by 2340 screen gives 2340.
+            // 1080 by 2340 screen gives 2340, unless a lower wrap-content limit is set.
             if (!this.imageView.isLayoutRequested() && paramSize == -2) {
-                if (Log.isLoggable("ViewTarget", 4)) {
+                // A caller that set a limit has already dealt with what this message warns about.
+                if (this.wrapContentLimit == 0 && Log.isLoggable("ViewTarget", 4)) {
                     Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                 }
                 final Context context = this.imageView.getContext();
@@ -62,7 +93,8 @@
                     cachedScreenSize = Math.max(point.x, point.y);
                     ImageSizeResolver.cachedScreenSize = cachedScreenSize;
                 }
-                return cachedScreenSize;
+                // The shared value stays the full screen size; the limit belongs to this view only.
+                return this.limitWrapContentSize(cachedScreenSize);
             }
         }
         // 0 means no size could be decided yet.
